PNStreet decides a lot of gameplay on its own: when a segment passes, when energy drains, which type entry belongs to an obstacle, whether a hit costs a life or grants a pickup, when a track is complete and when the checkpoint gate comes up. None of this leaves any trace. When a hit, a missing pickup or a wrong obstacle image needs explaining, the only option is to guess from the screen. There should be an optional trace of these road and hit events. It is off by default, so normal play and the existing callers behave and print exactly as they do now.

The class is stateful in ways that are hard to see from outside. `update` counts `roadZ0` down, and for every segment passed it calls `nextAlpha16` and `nextObstacle` and may drain one energy point. `nextObstacle` shifts the 32-bit `ob` window and advances `obTi0` whenever a set bit leaves bit 31. That is the only thing that keeps the type entries in `obT` paired with the obstacle bits in `ob_arr`. `nextAlpha16` resets `roadPtr` after 240 segments, flags the track complete and reloads the tables. `fixColl` turns a hit into lost energy and lives, a game over or a pickup reward. All of it happens silently, and every result ends up in static `SkateGame` fields.

That silence makes several real questions hard to answer. Did a hit register once or not at all? Which type entry did the obstacle get? Did the type list wrap while the pattern did not? How many segments went by in one `update` call? A wrong `obTi0` pairing, for example, shows up only as the wrong image in the wrong lane. Nothing points back to the index.

I want a trace switch that is off by default. When it is on, it prints one line per interesting event to System.out with a fixed prefix. On this platform System.out is the one output channel I can rely on without a new library. It already goes to the emulator console, so it needs no import.

The switch is a package-visible static boolean, not a constant. That way a test in the same package, or the game itself during a debug session, can flip it at runtime. The price is that the trace code stays in the build. For that reason every call site tests `debug` itself before it builds its message. `paint` and `update` run every frame, and string concatenation there would allocate on each frame even when nothing is printed. The private `log` helper checks the flag again, so a call without the guard would still be harmless. A small `hex` helper formats type codes and the `ob` window, because the entries are only readable in hex, for example 0x1006.

In `update` I count the segments passed inside the while loop. After the loop, one line reports that count together with `roadPtr`, `roadZ0`, `ob` and `Alpha16[0]`. I chose one summary line per call over one line per segment, because a large `dist` can pass many segments at once and the summary is what explains a jump on screen. The energy drain gets its own line with the new energy value, plus a second line when the drain empties it. The pending sound is traced at the top of `update`, where it is actually played, because `paint` and `fixColl` only set `soundFX`.

Here is a concrete case. After construction, `InitTrack` leaves `roadPtr` at 1 and `roadZ0` at 0. If the step passed in equals `roadL`, then calling `update` with eight times that step drives `roadZ0` to minus eight segments. The loop runs exactly eight times and stops at 0, because the condition is strictly less than zero. `roadPtr` goes from 2 to 9, and the drain fires at 4 and at 8. Today that call prints nothing. With the trace on, it prints two drain lines and then "passed 8 segment(s), roadPtr=9 roadZ0=0 …". With the trace off, the output is unchanged: nothing.

In `nextObstacle` I trace the two wraps: the pattern words running out and `obT` running out. When a set bit leaves bit 31, I also print the new `obTi0` and the entry it points at. The field comment says `obTi0` indexes the entry of the obstacle that last left bit 31, so after the increment, `obT[obTi0]` is exactly the entry of the obstacle that just passed. The wrap itself stays as it is. I only wrap the bodies of the `obIndx` and `obTi0` bound checks in braces so that the trace lines belong to them.

In `nextAlpha16` the track-complete branch reports the new road count, `typeOfPlay`, `typeOfSpace` and the obstacle read position after `ChangeTrecks`. The read position is not reset there, and the trace makes that visible across laps.

`fixColl` is the most important place. After the switch, still inside the once-per-position guard, I print the type code, the position stored in `obDetect`, and the resulting `Auto`, `Energy`, `Lifes` and `Score`, plus a marker when `gameOver` was set. Take entry 0x1006 hit in the centre lane. `checkCollision` passes (0x1006 & 0xfff00)>>8 = 0x10. With `Auto` at 0 this costs `EnergyLevel` and one life and sets sound 1. Today none of that is visible. With the trace on, one line shows "hit 0x10 at pos …" and the new values.

I put the print after the switch rather than before it, because the outcome is the useful part. I put it inside the guard because `paint` calls this every frame while the obstacle sits on row 1, and a line outside the guard would repeat on every frame.

The `default` branch silently treats any unknown type code as autopilot. The comment names 0x400 as the intended one. Under the trace, a code other than 0x400 that reaches `default` gets an extra warning line, because that almost always means a bad table entry. The branch still grants autopilot exactly as before.

The checkpoint block in `paint` fires on every frame while `roadPtr+1` equals `countOfRoads`. I record the `roadPtr` at which it was last traced, so the gate is reported once. The report says whether the gate is the finish or a checkpoint, using the same `endRoads == countOfRoads` test that picks the label image.

There is one edge case. `roadPtr` reaches 239 again on every lap, so a stored 239 would silence the second lap. The track-complete branch in `nextAlpha16` therefore resets the recorded value to -1 along with `roadPtr`.

I did not add tracing to `checkCollision` or `autopilot`. Both run every frame for the same obstacle, and everything that matters from them already surfaces through `fixColl` or through the energy and life values. Guarding them per position would need more state than it is worth.

Nothing observable changes while `debug` is false. No public member is renamed, no result, message or sound changes, and the constructor and `update` take the same arguments. A test can pin this down in two ways. First, with the flag off, `update` with eight segments still leaves energy reduced by two and prints nothing. Second, with the flag on, the same call still leaves the same state, which shows the trace has no side effects. The trace text itself is diagnostic and should not be asserted on.

@@ -191,6 +191,27 @@
   protected int soundFX = -1;
 
   /**
+   * Diagnostic trace switch. When true, track changes, segment passes, energy drain, hits and the
+   * checkpoint gate are printed to System.out with a "PNStreet: " prefix. It is off by default,
+   * so normal play prints nothing; call sites test it first so no trace strings are built.
+   */
+  static boolean debug = false;
+
+  /**
+   * Holds the roadPtr at which the gate approach was last traced, so paint reports it once per lap
+   * instead of every frame; -1 means not traced on this lap.
+   */
+  private int chkLogged = -1;
+
+  private void log(String msg) {
+    if (debug) System.out.println("PNStreet: " + msg);
+  }
+
+  private static String hex(int v) {
+    return "0x" + Integer.toHexString(v);
+  }
+
+  /**
    * Image arrays are indexed by on-screen size. Obstacle sets need at least 7 entries, br needs 26
    * and op, fn and cp up to 14.
    */
@@ -252,9 +273,14 @@
    * obTi0 when a set bit leaves bit 31, which keeps type entries paired with obstacles in order.
    */
   private void nextObstacle() {
-    ++obByte;if (obByte>31){obByte=0;++obIndx;if(obIndx>=ob_arr.length)obIndx=0;}
+    ++obByte;if (obByte>31){obByte=0;++obIndx;if(obIndx>=ob_arr.length){obIndx=0;
+        if(debug) log("obstacle pattern wrapped after "+ob_arr.length+" words");}}
     if ((ob & 0x80000000) != 0){
-      ++obTi0; if(obTi0>=obT.length) obTi0=0; }
+      ++obTi0; if(obTi0>=obT.length){ obTi0=0;
+        if(debug) log("type list wrapped after "+obT.length+" entries"); }
+      // obTi0 now indexes the entry of the obstacle that just left bit 31.
+      if(debug) log("obstacle left bit 31, type entry "+obTi0+" = "+hex(obT[obTi0]));
+    }
     ob<<=1;
     if ((ob_arr[obIndx] & (0x80000000>>>obByte)) != 0) ob|=1;
   }
@@ -269,6 +295,11 @@
       SkateGame.trackComplete = true;
       SkateGame.countOfRoads++;
       ChangeTrecks();
+      // roadPtr restarts, so the gate may be traced again on the next lap.
+      chkLogged = -1;
+      if(debug) log("track complete, roads="+SkateGame.countOfRoads
+          +" play="+SkateGame.typeOfPlay+" space="+SkateGame.typeOfSpace
+          +" obIndx="+obIndx+" obByte="+obByte+" obTi0="+obTi0);
     }
     System.arraycopy(Alpha16,1,Alpha16,0,15);
     // For roadPtr 225-239 the index reaches 15, past the row, and wraps to 0.
@@ -297,28 +328,36 @@
   public void update(int dist) {
 
     if(soundFX>=0){
+      if(debug) log("sound "+soundFX);
       sound.playSoundFX(soundFX);
       soundFX=-1;
     }
 
     roadZ0 -= dist;
+    int passed = 0;
     // Several segments can pass in one call when dist exceeds roadL.
     while (roadZ0 < 0) {
       nextAlpha16();
       nextObstacle();
+      passed++;
 
       roadZ0 += roadL;
       // Costs one energy point every fourth segment, once per roadPtr value.
       if(roadPtr!=roadPtrEnergy && (roadPtr&3)==0){
         roadPtrEnergy=roadPtr;
         SkateGame.Energy--;
+        if(debug) log("energy drain at roadPtr "+roadPtr+", energy="+SkateGame.Energy);
         if(SkateGame.Energy<=0){
+          if(debug) log("energy exhausted by drain at roadPtr "+roadPtr);
           SkateGame.Energy=0;
           boy.setEnergy(false);
           SkateGame.setMSG(SkateGame.MSG_NOENERGY);
         }
       }
     }
+    // One summary line per call, however many segments passed.
+    if(debug && passed>0) log("passed "+passed+" segment(s), roadPtr="+roadPtr+" roadZ0="+roadZ0
+        +" ob="+hex(ob)+" alpha0="+Alpha16[0]);
     // For example, Alpha16[0]=3 gives a drift of three degrees' worth of ang, scaled by dist.
     offsetX = PNFixed.Mul(Alpha16[0]*ang, dist);
     int ao=roadZ0;
@@ -416,6 +455,8 @@
         break;
       // Any other type code, such as 0x400 in the tables, grants autopilot.
       default: //autopilot
+        // Only 0x400 is meant to land here; anything else points at a bad table entry.
+        if(debug && whot!=0x400) log("unexpected type "+hex(whot)+" treated as autopilot");
         bimIndx=1;
         SkateGame.Score+=SkateGame.ScoreAuto;
         SkateGame.Auto=10000;
@@ -423,6 +464,10 @@
         soundFX=0;
         break;
       }
+      // Traced inside the once-per-position guard, so a hit is reported once, not every frame.
+      if(debug) log("hit "+hex(whot)+" at pos "+obDetect+" auto="+SkateGame.Auto
+          +" energy="+SkateGame.Energy+" lifes="+SkateGame.Lifes+" score="+SkateGame.Score
+          +(SkateGame.gameOver ? " GAME OVER" : ""));
     }
   }
 
@@ -481,6 +526,13 @@
     int c = 0xff1c1c1c;
     // Fires every frame while the gate is one segment ahead; update plays sound 10.
     if(roadPtr+1==countOfRoads){
+      // Traced once per lap; the block itself still fires every frame.
+      if(debug && chkLogged!=roadPtr){
+        chkLogged=roadPtr;
+        log("gate one segment ahead: "
+            +(SkateGame.endRoads==SkateGame.countOfRoads ? "finish" : "checkpoint")
+            +", roads="+SkateGame.countOfRoads+" of "+SkateGame.endRoads);
+      }
       soundFX=10;
       SkateGame.setMSG(SkateGame.MSG_CHKPOINT);
     }
